When Facebook sign-in ends with an access token that is missing or has no user ID, the user gets the failure toast at once and is left to try again by hand. An expired token is not noticed at all: the profile request goes out with it and can hardly succeed.

The screen should recover by itself. It should discard the unusable token and take the user through Facebook sign-in one more time, so a second prompt may appear. Only if that round also yields no token or user ID should the failure toast show. Missing data should still be logged each time.

After a non-null result the code reads currentAccessToken and makes one decision. If the token string is present and userId is not empty, it builds the me request. Otherwise it hides progress, logs what is missing and shows a toast made of terrible_failure and please_try_again_soon. That toast tells the user to do something the app could do itself. It may not even help: if the helper that takes the permission set answers straight away when a suitable token is already held, which is probably so, another tap would meet the same bad token again.

Expiry is the quieter half of the problem. The condition looks only at the token string and the user ID, so a token whose expiry date has passed still qualifies and goes to GraphRequest.newMeRequest. The service will probably refuse it, and the error then lands in FacebookProfileCallback, far from the one place that could simply ask the user to sign in again.

What I want is a second round with a clean slate. AccessToken.setCurrentAccessToken(null) makes the SDK forget the token it holds, and then the same permission request runs again. Repeating the request without clearing would be weaker, because of that probable shortcut in the helper. Refreshing through the SDK is no good for this either, since a token that is missing or already expired gives it nothing sound to extend. A full logout through the login manager would also work, but it touches more state than this problem calls for.

The recovery has to be bounded, or a persistent fault would prompt forever. I move the sign-in part into a private function with a mayStartOver parameter: invoke calls it with true, and the recovery calls it with false. A parameter is enough, and a counter field would only add state to reset. The login button's click listener builds a new FacebookSignInAction for every tap and invokes it immediately, so each tap gets its own two rounds. The write of prefsKeyHasAllFuturePdfFontsRights stays in invoke, ahead of the first round, so the second round does not repeat it.

Expiry needs more care than the other two checks. isExpired compares against the device clock, so on a phone whose clock runs far ahead even a fresh token looks expired. If I rejected it in both rounds, such a user could no longer get as far as the profile request, which they do today. So expiry counts only while mayStartOver is true. In the second round a token with a string and a user ID is sent whatever its date says, and the service has the final word.

Take a token with the string "abc" and an empty userId. Today that gives hidden progress, the log "Facebook user ID missing" and the toast. With the new code the same log is written, the token is cleared and sign-in runs again; if the new token carries the user ID "1001", the profile request goes out and no toast appears. Now take "abc" with user ID "1001" and a past expiry date. Today it is sent as it is. With the new code it is dropped in round one without a log, because nothing is missing from it, and the token from round two is sent.

I keep both log calls ahead of the choice between starting over and giving up, so a recovered fault is still recorded, and a fault in both rounds is recorded twice. Hiding progress moves next to the toast, since it should stay up while the second round is under way; as a result it now happens after the logging instead of before it. The file's header comment describes the old outcome and has to be brought into line.

A test should pin down that an incomplete token followed by a good one leads to one profile request and no toast, that two incomplete ones lead to exactly two rounds and one toast, and that a token that looks expired both times is still sent in the second round. Two things remain to be checked by hand: that the helper tolerates being called again from inside its own callback, and that nothing else in the app reacts badly when the current token is briefly null.

@@ -2,7 +2,9 @@
  * Starts a Facebook sign-in for the sign-in screen: after an optional preference write, it shows
  * progress and hands the profile and email permission set to a helper. On a non-null result it
  * either sends an asynchronous Graph request for the user's first name, last name and email, or
- * hides progress, logs what is missing and shows a failure toast.
+ * logs what is missing, drops the held access token and goes through sign-in once more. An expired
+ * token is dropped in the same way. If the second round brings no token string or no user ID
+ * either, it hides progress and shows a failure toast.
  */
 package com.dorderio.app
 
@@ -19,6 +21,7 @@
 import com.dorderio.core.util.log
 import com.dorderio.core.util.set
 import com.dorderio.core.util.toast
+import com.facebook.AccessToken
 import com.facebook.GraphRequest
 
 class FacebookSignInAction(private val signIn: SignIn) : () -> Unit {
@@ -27,6 +30,12 @@
         if (!signIn.isRedirectFromGuest && hasFuturePdfFontsRights)
             getPrefs().set("prefsKeyHasAllFuturePdfFontsRights")
 
+        requestProfile(mayStartOver = true)
+    }
+
+    // Runs one round of sign-in. With mayStartOver set, a token that cannot be used is dropped and
+    // a second round follows; without it, an incomplete token ends in the failure toast.
+    private fun requestProfile(mayStartOver: Boolean) {
         with(signIn) {
             activity.setProgressVisibility(View.VISIBLE)
 
@@ -43,8 +52,11 @@
                     val token = currentAccessToken
 
                     // Both a token string and a non-empty user ID are required before the profile
-                    // is queried.
-                    if (token?.token != null && token.userId.isNotEmpty()) {
+                    // is queried. Expiry counts in the first round only: it is judged by the device
+                    // clock, and a wrong clock must not keep a fresh token from being sent.
+                    if (token?.token != null && token.userId.isNotEmpty() &&
+                        !(mayStartOver && token.isExpired)
+                    ) {
                         val request = GraphRequest.newMeRequest(token, FacebookProfileCallback(this, token))
 
                         val parameters = Bundle()
@@ -52,17 +64,24 @@
                         request.parameters = parameters
                         request.executeAsync()
                     } else {
-                        activity.setProgressVisibility(View.GONE)
-
                         // These are checked separately: a missing token string logs the first
                         // message, and an empty user ID on a present token logs the second.
+                        // A token that is merely expired logs neither.
                         if (token?.token == null)
                             log(Exception("Facebook token disappeared"))
 
                         if (token != null && token.userId.isEmpty())
                             log(Exception("Facebook user ID missing"))
 
-                        activity.toast(getString(R.string.terrible_failure) + "\n" + getString(R.string.please_try_again_soon))
+                        if (mayStartOver) {
+                            // The held token is forgotten first, so that the second round cannot
+                            // be answered with the same one. Progress stays visible meanwhile.
+                            AccessToken.setCurrentAccessToken(null)
+                            requestProfile(mayStartOver = false)
+                        } else {
+                            activity.setProgressVisibility(View.GONE)
+                            activity.toast(getString(R.string.terrible_failure) + "\n" + getString(R.string.please_try_again_soon))
+                        }
                     }
                 }
             }
